The new vendor payment screen accepts whatever is in the amount field when OK is pressed. An empty field, a lone minus sign left by the Negative button, malformed text, an amount of zero, or an amount with more than two decimal places all get converted and sent back as a successful payment, so bad entries reach the vendor payment list. OK should refuse such input, tell the user what is wrong and leave the screen open with the amount field ready to correct. Valid amounts and Cancel should behave as they do now.

Today the OK handler reads the amount text, passes it straight to MainActivity.StringToDouble, reads the memo, hides the soft keyboard, puts "money" and "memo" into the result intent and finishes with RESULT_OK. There is no check anywhere between reading the text and finishing. Whatever StringToDouble makes of the text becomes the payment, and the screen closes.

That matters because this screen produces new entries for the vendor payment list: VendorPay starts it with setClass and probably records whatever comes back with RESULT_OK. The Negative button makes one bad case easy to hit: on an empty field it writes "-" so digits can follow, and if the user presses OK before typing, the text "-" is converted and returned. StringToDouble probably yields 0 for text it cannot read, so the caller receives a payment of zero. An empty field behaves the same way. Pasted or malformed text such as "1.2.3" probably ends up as zero too, and an amount like "12.345" comes back with a fraction of a cent.

What I want is for OK to act only on a sensible amount: something was typed beyond the sign, the text is a plain decimal number, it has at most two decimal places, and its value is not zero. When any of these fails, the user sees a short message, the screen stays open, and focus goes back to the amount field with its text selected and the keyboard shown, so typing replaces the bad value at once. This matches how the field already behaves on focus, since it selects all on focus.

I split the checks into two stages. The text checks run on the trimmed string before any conversion, in a private method that returns null when the text is acceptable and otherwise the message to show. The zero check runs on the converted value afterwards. Keeping StringToDouble as the converter matters: it is the program's own parser and the caller reads "money" as the number it produces, so a valid amount must still arrive exactly as it does now. I deliberately do not replace it with Double.parseDouble, which accepts things like "NaN", "Infinity" or exponent notation that have no business in a money field.

The format check is a regular expression held in a constant: an optional leading minus, then either digits with an optional point and optional further digits, or a point followed by digits. That admits "80", "-80", "12.", ".5" and "-.5", and rejects "1.2.3", "--5", "1,000" and anything with letters or spaces inside. The amount field probably allows only digits and a point, since the sign has its own button, so the pattern mostly catches pasted text; I still need to check the layout's input type to be sure it does not allow separators that StringToDouble would accept. The empty and lone-minus cases get their own message asking for an amount, because "invalid format" would be a confusing answer to an empty field.

The decimals check counts the characters after the point and compares them with a second constant of 2, which also feeds the message, so the limit lives in one place. "12." has zero digits after the point and passes; "12.34" passes; "12.345" fails.

After the text passes, the value comes from StringToDouble, and if it equals 0 the user is told the amount cannot be zero. That covers "0", "0.00", "-0" and ".0", which are well formed but record no payment. Both failure paths call one helper that shows a Toast, requests focus on the amount field, selects all and asks the InputMethodManager to show the keyboard. That needs a single new import for Toast; the InputMethodManager and Context usage mirrors what the file already does when hiding the keyboard.

The order inside the OK handler matters in one respect: the keyboard is hidden only after validation passes. If it were hidden first, the error path would close the keyboard and then immediately reopen it. On success the sequence stays as it is: hide the keyboard, build the intent with "money" as a double and "memo" as the memo text, set RESULT_OK, finish. The memo is not checked and not trimmed; an empty memo stays allowed. The amount text is trimmed before checking and before conversion, which changes nothing for text the field can actually hold.

Two examples. With the field showing "-" after pressing Negative, the present code converts "-", probably gets 0, and closes with RESULT_OK and money 0. With the new checks, the text matches the lone-minus case, the Toast asks for an amount, nothing is returned, and the field is selected for typing. With "12.345", the present code returns 12.345; now the decimals check fails, the message says at most 2 decimal places, and the screen stays open. With "-80" both versions return -80.0 with the memo and RESULT_OK.

Cancel and the Negative button are unchanged. Negative still only adds the sign, and a lone "-" is now harmless because OK rejects it. Cancel still returns RESULT_CANCELED with no extras and does not validate, which is right: leaving without a payment must always be possible. Pressing Back is not touched either.

The header comment describes OK as parsing and returning, so I extend it to say that invalid amounts are rejected and the screen stays open. The inline comment about converting the typed text becomes a comment about converting only text that already passed the checks. No names change, no extras change, and the caller's contract is the same, except that a RESULT_OK now always carries a nonzero, well-formed amount.

A test should pin down that "", "-", "1.2.3", "--5", "12.345", "0" and "-0.00" all keep the activity open with no result set, while "80", "-80", "12.", ".5" and "12.34" finish with RESULT_OK and the converted value in "money". It should also check that after a rejection the amount field has focus with its whole text selected, and that Cancel still finishes with RESULT_CANCELED whatever the field contains.

@@ -1,8 +1,10 @@
 /*
  * Collects a money amount and a memo for a vendor payment and returns them to the calling
- * activity, storing nothing itself. Negative prepends a minus sign to the amount. OK parses it
- * with MainActivity.StringToDouble and sends "money" and "memo" back with RESULT_OK. Cancel closes
- * with RESULT_CANCELED.
+ * activity, storing nothing itself. Negative prepends a minus sign to the amount. OK first checks
+ * the amount: an empty field, a lone minus sign, malformed text, more than two decimal places or
+ * a zero value is refused with a short message and the screen stays open. A valid amount is parsed
+ * with MainActivity.StringToDouble and sent back as "money" with "memo" and RESULT_OK. Cancel
+ * closes with RESULT_CANCELED.
  */
 package com.zalvilio.phbmscloud;
 
@@ -14,11 +16,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class NewVendorPay extends Activity
 {
     private EditText m_editMoney;
     private EditText m_editMemo;
+
+    // 金额格式: 可选负号, 数字和至多一个小数点
+    private static final String MONEY_PATTERN = "-?(\\d+\\.?\\d*|\\.\\d+)";
+    // 金额最多小数位数
+    private static final int MONEY_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,10 +89,24 @@
             String strMemo;
 
             // 取表格参数
-            String strMoney = m_editMoney.getText().toString();
-            // The typed text is converted to a double before returning, so the caller reads
-            // "money" as a number.
+            String strMoney = m_editMoney.getText().toString().trim();
+
+            // 校验金额文本, 不合法则提示并留在本窗口
+            String strError = checkMoneyText(strMoney);
+            if(strError != null)
+            {
+                showMoneyError(strError);
+                return;
+            }
+
+            // Only text that passed the checks is converted, so the caller reads "money" as a
+            // well-formed number.
             dbMoney = MainActivity.StringToDouble(strMoney);
+            if(dbMoney == 0)
+            {
+                showMoneyError("金额不能为零");
+                return;
+            }
             strMemo = m_editMemo.getText().toString();
 
             // 隐藏输入法
@@ -102,6 +124,47 @@
             NewVendorPay.this.finish();
         }
     };
+
+
+    // 校验金额文本: 合法返回 null, 否则返回提示信息
+    private String checkMoneyText(String strMoney)
+    {
+        // Nothing typed, or only the sign left by the Negative button.
+        if(strMoney.isEmpty() || strMoney.equals("-"))
+        {
+            return "请输入金额";
+        }
+
+        // Digits with at most one decimal point and an optional leading minus sign.
+        if(!strMoney.matches(MONEY_PATTERN))
+        {
+            return "金额格式不正确";
+        }
+
+        // No more digits after the decimal point than MONEY_DECIMALS.
+        int nDot = strMoney.indexOf('.');
+        if(nDot >= 0 && strMoney.length() - nDot - 1 > MONEY_DECIMALS)
+        {
+            return "金额最多" + MONEY_DECIMALS + "位小数";
+        }
+
+        return null;
+    }
+
+
+    // 提示金额错误, 并把焦点放回金额框
+    private void showMoneyError(String strError)
+    {
+        Toast.makeText(NewVendorPay.this, strError, Toast.LENGTH_SHORT).show();
+
+        // Selecting the whole amount lets the next keystrokes replace the bad value.
+        m_editMoney.requestFocus();
+        m_editMoney.selectAll();
+
+        // 显示输入法, 便于直接修改
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(m_editMoney, InputMethodManager.SHOW_IMPLICIT);
+    }
 
 
     // 取消
